Deleting or swapping with an index outside 1..length quietly damages the list. It can drop the wrong entry, send the length below zero, or move data into the unused slot 0. Invalid positions should leave the list untouched and report that nothing happened.

Both `delete` and `swap` trust their index arguments completely. `delete` shifts the entries after `index` down by one and then always runs `length--`, whatever `index` was. Take a list holding a, b, c. Calling `delete(0)` copies a into slot 0, which is never read, then b and c into 1 and 2, and shrinks the list to b, c. So it quietly behaves like `delete(1)`. `delete(5)` runs no shifts but still decrements, so c vanishes from view. On an empty list `delete(1)` drives `length` to -1. After that, the next `add` writes into slot 0 and the 1-based layout is broken. `swap(0, 1)` moves the first entry into the unused slot 0 and pulls whatever sits there, usually null and 0, into position 1. An index past the array size throws ArrayIndexOutOfBoundsException in the middle of the method.

The guard belongs in the two methods themselves, because any caller can pass a bad position. I want the behaviour for bad input to be a no-op plus a signal, not an exception. The class already carries a public `result` flag, so the natural signal is to set it to false when the index is rejected and to true when the operation goes ahead. That matches the class's existing style of public fields, and it does not change any signature. Throwing IllegalArgumentException would be louder, but it would turn today's silent calls into crashes for callers that never expected exceptions from this class.

The valid range is 1 to `length` inclusive, following the file's header that slot 0 stays unused. Both indices of `swap` must pass the check. `sortByNumber` only calls `swap` with n and m between 1 and `length`, so sorting is unaffected; each swap simply sets `result` to true. A caller that deletes position 1 from a 100-entry list still ends with `length` 99, and `result` is now true.

Tests should cover these cases. `delete(0)`, `delete(length + 1)` and `delete(1)` on an empty list each leave `length` and the contents unchanged with `result` false. `swap(0, 1)` leaves the list unchanged with `result` false.

@@ -61,6 +61,12 @@
 	}
 
 	public void swap(int index1, int index2) {
+		// Positions outside 1..length are rejected: the list stays as it is and result is false.
+		if (index1 < 1 || index1 > length || index2 < 1 || index2 > length) {
+			result = false;
+			return;
+		}
+		result = true;
 		String elemento = items[index1];
 		int numero = numbers[index1];
 
@@ -72,6 +78,13 @@
 	}
 
 	public void delete(int index) {
+		// An index outside 1..length (including any index on an empty list) deletes nothing,
+		// keeps length unchanged and leaves result false.
+		if (index < 1 || index > length) {
+			result = false;
+			return;
+		}
+		result = true;
 		for (int n = index + 1; n <= length; n++) {
 			items[n - 1] = items[n];
 			numbers[n - 1] = numbers[n];
